When the download test fails, its message says almost nothing about why. A timed-out wait only reports "expected plain text but was null". It does not say which file, and it does not say whether the app ever asked the local server for it. A missing download cache directory ends in a bare NullPointerException. Leftover cache files are reported only as a count. Failures should name the file or directory involved and say whether the download was requested at all. They should also list any leftover cache entries, so a broken download path can be diagnosed from the failure alone.

The download test serves two files from a JDK HttpServer bound to port 0. It calls `CCNativeAPIProxy.downloadURL` twice and then polls the file system. `awaitContent` loops for up to 10 s. On timeout it falls through to `assertEquals(expected, content)`, so the only text a failure shows is the expected and last-read strings. For the plain file that is "expected:<plain text> but was:<null>". Nothing says it was a/plain.txt, and nothing separates the likely causes. The bridge may never have issued the request, or the request may have been served but the move or unzip never happened.

The cache check has two weak spots of its own. The loop condition and the final assertion both call `cache.list().length`. `File.list()` returns null when the directory does not exist, so a missing downloadCache directory ends the test with a NullPointerException on that line and no explanation. When files are left behind, `assertEquals(0, cache.list().length)` reports a count like "expected:<0> but was:<2>" but not which names remain. The names are exactly what tells me whether a .zip or a plain temp file was orphaned.

The server already sees every request, so it is the natural place to learn whether a download was attempted. I want `serve` to hand back an `AtomicInteger` that its handler increments on each exchange. The handler runs on the server's own thread, hence the atomic. `awaitContent` takes that counter and, on timeout, builds a message with the file path and whether the file never appeared as a regular file or still held other text. It also includes how many requests the server answered for it. Take the plain download as an example. If the bridge never sends the request, the failure reads "…/game/a/plain.txt never appeared as a file after 10 s; the server got 0 request(s) for it". If the body was served and not written, it says "got 1 request(s)" instead. Either way the expected and actual values still follow.

I considered passing a free-form hint string into `awaitContent` instead. A counter is better because it reports what actually happened on the wire rather than a label the test already knows. Logging from the handler would be noisier, and the log is not part of the assertion output.

For the cache, a small helper lists the directory and fails through `assertNotNull` with the directory path when `list()` returns null. Both the polling loop and the final check go through it. The final assertion then includes `Arrays.toString` of the leftover names, so two orphans show up as something like "files left in download cache: [x.tmp, y.zip]" rather than just 2. A missing directory still fails, as it does today through the NPE, so the check is no looser. It now fails with an assertion that names the path.

`serve` changes its return type from void to `AtomicInteger`. It is a private helper in this test, so no other code depends on its signature. The one other caller of `awaitContent` is the second wait in the same test, and it gets the pack.zip counter. Its javadoc has to mention the new reporting. The `serve` javadoc gains a sentence about the returned count. The comment about polling the cache stays accurate.

When the file exists but holds partial or wrong text, `content` keeps the last read, and the message says "still has other content". The value comparison shows the difference. If the path is a directory, `isFile()` is false and content stays null, which correctly reads as "never appeared as a file". The wait and poll intervals, the 10 s and 5 s deadlines and every expected value are untouched. Only the failure text and the NPE case change.

New imports are needed: the static `assertNotNull`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from JUnit or the JDK, which the file already uses.

@@ -8,6 +8,7 @@
 package com.dravorio.wordgrams.nativehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,8 +75,9 @@
         }
         // Port 0 lets the system pick a free port, which the base URL below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/plain.txt", "plain text".getBytes(StandardCharsets.UTF_8));
-        serve(server, "/pack.zip", zip.toByteArray());
+        // Each counter records how many requests its path answered, for the failure messages.
+        AtomicInteger plainHits = serve(server, "/plain.txt", "plain text".getBytes(StandardCharsets.UTF_8));
+        AtomicInteger packHits = serve(server, "/pack.zip", zip.toByteArray());
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -82,17 +86,18 @@
             // directory, and the archive is unpacked under unpacked/.
             CCNativeAPIProxy.downloadURL(base + "/plain.txt", new File(dir, "a/plain.txt").getPath(), false);
             CCNativeAPIProxy.downloadURL(base + "/pack.zip", new File(dir, "unpacked").getPath(), true);
-            awaitContent(new File(dir, "a/plain.txt"), "plain text");
-            awaitContent(new File(dir, "unpacked/res/b.txt"), "bee");
+            awaitContent(new File(dir, "a/plain.txt"), "plain text", plainHits);
+            awaitContent(new File(dir, "unpacked/res/b.txt"), "bee", packHits);
             // nothing is left in the download cache
             long deadline = System.currentTimeMillis() + 5000;
             // The temporary files are removed after the targets appear, so the cache directory is
             // polled for up to 5 s before it must be empty.
             File cache = new File(activity.getFilesDir(), "downloadCache");
-            while (cache.list().length > 0 && System.currentTimeMillis() < deadline) {
+            while (cacheEntries(cache).length > 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
-            assertEquals(0, cache.list().length);
+            String[] left = cacheEntries(cache);
+            assertEquals("files left in download cache: " + Arrays.toString(left), 0, left.length);
         } finally {
             // stop(0) closes the server at once, also when an assertion failed.
             server.stop(0);
@@ -202,22 +207,34 @@
 
     /**
      * Each path answers 200 with the whole body and its exact length; closing the body stream ends
-     * the exchange.
+     * the exchange. The returned counter holds the number of requests the path has answered, so a
+     * failed wait can tell whether the download was ever asked for.
      */
-    private static void serve(HttpServer server, String path, byte[] body) {
+    private static AtomicInteger serve(HttpServer server, String path, byte[] body) {
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        return requests;
+    }
+
+    /** Lists the download cache, failing with the directory path when it does not exist. */
+    private static String[] cacheEntries(File cache) {
+        String[] names = cache.list();
+        assertNotNull("download cache directory " + cache.getPath() + " does not exist", names);
+        return names;
     }
 
     /**
      * Polls every 20 ms for up to 10 s until the file exists with the expected text. On timeout,
-     * assertEquals shows the last content read, or null if the file never appeared.
+     * the failure names the file, says whether it never appeared or held other text, and gives
+     * how many requests the server answered for it, followed by the last content read, or null.
      */
-    private static void awaitContent(File file, String expected) throws Exception {
+    private static void awaitContent(File file, String expected, AtomicInteger requests) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         String content = null;
         while (System.currentTimeMillis() < deadline) {
@@ -229,6 +246,8 @@
             }
             Thread.sleep(20);
         }
-        assertEquals(expected, content);
+        String state = content == null ? "never appeared as a file" : "still has other content";
+        assertEquals(file.getPath() + " " + state + " after 10 s; the server got " + requests.get()
+                + " request(s) for it", expected, content);
     }
 }
